The bingo screen forgets where the visitor was whenever its view is rebuilt, for instance after a rotation, on returning from another screen, or when the system brings the app back. Each time it asks for the install id again and loads the starting page, so the page reached and the steps behind it are gone. The screen should come back on the page the visitor had open, with back presses still stepping through the earlier pages. Opening bingo anew must still begin at the start, and a screen already left must not keep its old page running.

The end of onViewCreated has only one way to fill the WebView. It asks FirebaseInstallations for an id and, when that completes, calls webView.loadUrl(url). Nothing there looks at what an earlier view was showing, so every view of this fragment begins at the starting page. For a game that a visitor moves through page by page, that is an unpleasant thing to meet after turning the phone.

Two situations matter, and they differ. In one the fragment object survives and only its view is torn down, which probably happens when NavigationActivity puts another screen on top. In the other the object itself is lost and a new one is built from saved state, as with an activity recreation or the process being killed. A field covers the first and the saved instance state covers the second, so I want both, fed from a single capture.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it into a fresh WebView and loads the current entry again. Remembering only the current address would be smaller, but onBackPressed relies on canGoBack, and a bare address would leave it with nothing to go back to. Retaining the WebView object across views would keep even the live script state, but it ties a view to an activity that may be gone. What saveState does not promise is the page's in-memory script state; whatever the page keeps in DOM storage or on its server should return with the reload, and the rest still has to be checked against the real page.

Take a visitor who starts at an address ending in /card, with install id abc, and follows a link to /card/rules. At present a rebuilt view loads /card?userId=abc, and a back press finds no history, so onBackPressed returns false and leaves the press to its caller. With the new flow the rebuilt WebView receives two entries, loads /card/rules again, and the first back press returns true and goes to /card?userId=abc.

The same callback has a second weakness that restoring would make worse. It appends the id by reassigning the url field, and it never checks which view it was started for. Suppose a view is torn down while its request is pending and the next view starts another. When both complete, each appends to the same field, so the second load asks for /card?userId=abc?userId=abc. If the next view had instead restored a page, the late callback would load the start page over it.

So the request now belongs to the view that started it. The callback compares getView() with the view handed to requestPage and returns if they differ, which covers both a missing view and a newer one. The address with the id is built in a local, pageUrl, so the field stays the plain starting address and running the request twice cannot stack suffixes. For the example above, whichever request is still valid loads /card?userId=abc once. One small consequence is that a failed id request whose view has gone no longer reaches ErrorLogger; nobody is waiting for that page, so I accept it.

The comment in shouldOverrideUrlLoading says the field may already carry the userId query. That stops being true, so it has to be reworded. The comparison itself keeps its meaning: it only takes the host of the field, and the query never affected that. A restored page deeper in the history is still judged against the starting host.

I keep the way the id is joined exactly as it is, with a literal ?userId=. Joining it properly to an address that already has a query is a separate question, and the server may depend on the present form. A restored page needs no id request at all, because its history entry holds the address as it was loaded. The flip side is that a game begun without an id, because the request failed, continues without one after a rebuild, where today the new view would ask again. Continuing the same game seems the better reading to me.

Capturing has to tolerate a WebView that has loaded nothing yet. Rotating while the id request is pending leaves an empty history, and saveState may then return null or an empty list. captureWebState only replaces webState when the list has at least one entry, so in that case the field stays null and the next view makes an ordinary request. In the other direction, restorePage reports false when restoreState gives nothing usable, clears the field, and the fresh load takes over, so a bad bundle costs no more than today's behaviour.

Reading the saved bundle belongs in onCreate rather than onViewCreated. A fragment rebuilt underneath another screen may be saved again before it ever gets a view, and if the bundle were only read while building a view, that second save would drop it. With the field filled in onCreate, onSaveInstanceState can write it whether or not a view exists. It takes a new capture only while getView() is non-null, since otherwise the WebView it would ask is already gone.

Size is the one real danger in saved state. It travels through a binder transaction with a limit of about one megabyte shared by the whole process, and a long web history can grow. I measure the bundle by writing it to a Parcel and leave it out above 256 KB, that is 262144 bytes; a bundle of exactly that size still goes in. The field is not subject to this, so returning from another screen works however long the history is, and only a recreated fragment falls back to the starting page.

Once a page can come back in a new WebView, the old one must not live on beside it. Nothing in the present teardown stops it, and the fragment keeps a reference through its bound field, so the page's timers or sound could run next to the restored copy, and its late page events would toggle the progress bar of the new view. onDestroyView therefore captures first, takes the WebView out of its parent, because destroy expects a detached view, and then destroys it. No method should be called on a WebView after that, which is why onBackPressed now also asks for getView() and returns false when there is no view.

Callers are unaffected. The home card and the promotion adapter each pass a new SportsBingoFragment with its arguments to navigateToNewScreen, and a new instance has no saved bundle, so webState is null and the visit begins at the start as before. The URL and TITLE keys keep their values, and the new key for the saved bundle is private.

A test should pin down a few things: recreating the fragment after two pages gives the second page and a working back press; recreating it before the id arrives gives exactly one load with one userId; an id that arrives after a restore loads nothing; and a bundle over the limit is left out of the saved state while the field still serves the next view. A real WebView is needed for the first, since a simulated one probably does not keep a faithful history.

@@ -2,9 +2,11 @@
  * Shows a sports bingo web page in a WebView under a close toolbar, taking the URL and title from
  * the fragment's arguments. onViewCreated logs the page view, sets up the toolbar, and installs a
  * WebViewClient that keeps same-host links in the WebView and sends the others to an external
- * browser. It then asks Firebase Installations for an id and loads the URL only when that request
- * completes, adding the id as a userId query parameter on success. Back presses first step back
- * through the WebView history, and a bingo session is logged from onResume to onPause.
+ * browser. A page and history kept from an earlier view are then restored. Without them it asks
+ * Firebase Installations for an id and loads the URL only when that request completes, adding the
+ * id as a userId query parameter on success. The page and history are captured when the view is
+ * destroyed and when the fragment saves its state. Back presses first step back through the
+ * WebView history, and a bingo session is logged from onResume to onPause.
  */
 package com.ixmerex.fan.app.activity.sports_bingo;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +52,11 @@
 	public static final String URL = "url";
 	public static final String TITLE = "title";
 
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	// Saved state shares a binder transaction of about 1 MB with the rest of the app, so a longer
+	// web history than this is not written to it.
+	private static final int MAX_SAVED_WEB_STATE_BYTES = 256 * 1024;
+
 	@BindView(R.id.toolbar)
 	FanxToolbar toolbar;
 	@BindView(R.id.web_view)
@@ -57,6 +66,17 @@
 
 	private String url;
 	private String title;
+	// Page and history of the last captured WebView; null until a page has been captured.
+	private Bundle webState;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before it ever gets a
+		// view still passes the page on.
+		if (savedInstanceState != null)
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
 
 	@Override
 	public @Nullable
@@ -72,7 +92,8 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (webView.canGoBack()) {
+		// Without a view the WebView has been destroyed and must not be asked.
+		if (getView() != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
@@ -107,8 +128,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				try {
-					// Reads the url field, which may already carry the userId query; that query
-					// does not change the host that links are compared against.
+					// The url field is always the starting address. The page on screen may be a
+					// later one, but links are compared against the starting host.
 					String host = Uri.parse(url).getHost();
 					// Checked before the host test, so a matching link opens externally even when
 					// it is on the same host.
@@ -151,18 +172,43 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-		// The page loads only inside this callback, so the WebView stays empty until the id
-		// request finishes, whether it succeeds or fails. On success, for an id of abc, the url
-		// gains ?userId=abc.
+		if (!restorePage())
+			requestPage(view);
+	}
+
+	/**
+	 * Puts the captured page and history into the new WebView, which loads that page again.
+	 * Returns false when there is nothing usable to restore.
+	 */
+	private boolean restorePage() {
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history != null && history.getSize() > 0)
+			return true;
+		webState = null;
+		return false;
+	}
+
+	/**
+	 * Loads the starting page for the given view. The page loads only inside the callback, so the
+	 * WebView stays empty until the id request finishes, whether it succeeds or fails. On success,
+	 * for an id of abc, the loaded address gains ?userId=abc; the url field stays as it is.
+	 */
+	private void requestPage(View requestingView) {
 		FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
+			// The view may be gone by now, or replaced by one that fills its own WebView.
+			if (getView() != requestingView)
+				return;
+			String pageUrl = url;
 			if (task.isSuccessful()) {
 				String userId = task.getResult();
-				url = url.concat("?userId=");
-				url = url.concat(userId);
+				pageUrl = pageUrl.concat("?userId=");
+				pageUrl = pageUrl.concat(userId);
 			} else {
 				ErrorLogger.log("Unable to fetch install id!  Starting with out id");
 			}
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		});
 
 	}
@@ -182,4 +228,45 @@
 		super.onPause();
 		RemoteLogger.endSportsBingoSession();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the WebView is already destroyed, and webState holds its last capture.
+		if (getView() != null)
+			captureWebState();
+		if (webState != null && sizeInBytes(webState) <= MAX_SAVED_WEB_STATE_BYTES)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureWebState();
+		// Destroyed so that the old page does not keep running next to its restored copy. A
+		// WebView has to leave its parent first.
+		((ViewGroup)webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the WebView's page and history into webState. A WebView that has loaded nothing yet
+	 * leaves webState as it is.
+	 */
+	private void captureWebState() {
+		Bundle captured = new Bundle();
+		WebBackForwardList history = webView.saveState(captured);
+		if (history != null && history.getSize() > 0)
+			webState = captured;
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
